The launch screen keeps counting down after the user leaves it. If they press Home or switch apps during the countdown, the loop carries on in the background. It can then spend an ad that nobody sees, or forward to the main screen while the user is in another app.

The countdown should hold while the launch screen is in the background and continue from the same number when the user returns, so that ads and the move to the main screen happen only in front of the user. A launch that is never interrupted should keep its present timing.

countdownRunnable drives the whole launch screen. onCreate posts it with a delay of 500 ms, and after that it reposts itself every 1000 ms while countdown is zero or above. Each tick passes the current countdown to AdapterUpdateTask and then lowers it by one. The only lifecycle condition at the top of run is isFinishing. An activity that has been sent to the background with Home is stopped but not finishing, so the ticks go on there exactly as they do on screen.

That matters because the ticks have side effects. A tick shows the interstitial as soon as it is ready, or the splash ad when countdown reaches zero, and when countdown falls below zero the loop forwards to MainActivity through goToMain. In the background, the first two may use up an ad without an audience. The last starts an activity while the user is doing something else, and recent Android versions may refuse such a start. An ad spent in the background also sets isAdShown, so the next onResume goes straight to goToMain and the user never gets a visible ad.

Suppose the user leaves 2000 ms after onCreate and returns at 12000 ms, with no ad ready. The ticks at 500 and 1500 ms have brought countdown from 5 to 3. Today the ticks at 2500, 3500, 4500 and 5500 ms all run in the background, the last one takes countdown to -1, and goToMain is called about 6.5 seconds before the user is back. With the pause, the 2500 ms tick is removed and countdown stays at 3. The next tick comes at about 12500 ms and passes 3, and goToMain follows at about 15500 ms. If an interstitial becomes ready at 3000 ms instead, today the 3500 ms tick shows it in the background, whereas with the pause the 12500 ms tick shows it to the user.

I pause in onStop rather than in onPause. onPause also fires when the activity is still visible, for example under a dialog-style activity or beside another app in multi-window mode, and a frozen countdown there would look like a hang. onStop means that the screen is no longer visible, which is the case I want to cover. Checking visibility inside run and reposting would also avoid the side effects, but it would wake the app every second for nothing.

onStop also runs in two situations where there is nothing to hold. Once isAdShown is true, the loop has already stopped and the next onResume must still call goToMain. Once the activity is finishing, it will not come back. I therefore pause only when neither is true, and onResume tests isAdShown first, so the existing route after an ad keeps its priority.

onCreate must go on posting the first tick itself. onResume also runs during an ordinary launch, so an unconditional post there would start a second chain of ticks and the countdown would run at double speed. The isCountdownPaused flag prevents this: only onStop sets it, and onResume clears it before it posts. Both posts use the same startDelayMs of 500, so the first tick of an uninterrupted launch does not move. After a return, half a second also gives the screen time to appear before an ad covers it. I do not track the unused part of the interrupted second, because the difference is at most about half a second per return.

The comments need care as well. The one on countdown places the splash ad check at 5500 ms and goToMain at 6500 ms. With a start value of 5, a first tick at 500 ms and one decrement per tick, countdown reaches 0 on the 4500 ms tick and -1 on the 5500 ms tick. I am rewriting that comment to describe the pause, so I correct these times too. goToMain keeps its signature, and StartJobsTest, which calls it directly, is not affected.

A test should stop the activity after two ticks, advance the main looper by ten seconds, and check that countdown is still 3 and that MainActivity has not been started. After resuming, it should see exactly one tick at 500 ms and then one per second. A second case should set isAdShown before the stop and check that resuming still forwards at once. A third should run an uninterrupted launch and expect goToMain at about 5500 ms, which would also expose a doubled chain of ticks.

@@ -2,10 +2,11 @@
  * Runs the launch screen. It clears the app's cached configs, counts launches, starts three config
  * requests and an update check, then polls once a second to show an ad or move on to MainActivity.
  * countdownRunnable is the control loop: it first runs 500 ms after onCreate and reposts itself
- * every 1000 ms while countdown is zero or above. It shows the interstitial as soon as that is
- * ready, or the splash ad when countdown reaches zero. Setting isAdShown stops the loop, and the
- * next onResume forwards to MainActivity through goToMain, which passes on any shared text as
- * share_url.
+ * every 1000 ms while countdown is zero or above. onStop pauses the loop while the screen is in
+ * the background, and onResume continues it from the same countdown. The loop shows the
+ * interstitial as soon as that is ready, or the splash ad when countdown reaches zero. Setting
+ * isAdShown stops the loop, and the next onResume forwards to MainActivity through goToMain,
+ * which passes on any shared text as share_url.
  */
 package com.velratix.video.ui.activity
 
@@ -60,15 +61,24 @@
 
     private val handler = Handler(Looper.getMainLooper())
     /**
-     * Ticks run at about 500, 1500 … 6500 ms and pass 5, 4, 3, 2, 1, 0 to AdapterUpdateTask. The
-     * splash ad is checked on the 5500 ms tick, when countdown has just dropped to 0. If no ad
-     * shows, the 6500 ms tick drops countdown to -1 and calls goToMain.
+     * Ticks run at about 500, 1500 … 5500 ms and pass 5, 4, 3, 2, 1, 0 to AdapterUpdateTask. The
+     * splash ad is checked on the 4500 ms tick, when countdown has just dropped to 0. If no ad
+     * shows, the 5500 ms tick drops countdown to -1 and calls goToMain. Time spent stopped in the
+     * background is not counted; the loop then continues startDelayMs after onResume.
      */
     private var countdown = 5
+    /**
+     * Delay before the first tick, both after onCreate and after a return from the background.
+     */
+    private val startDelayMs = 500L
+    /**
+     * Set by onStop when it removes the pending tick, so that onResume knows to post it again.
+     */
+    private var isCountdownPaused = false
     private val countdownRunnable = object : Runnable {
         override fun run() {
-            // A tick that fires after the activity starts finishing does nothing; onDestroy and
-            // goToMain also remove pending ticks.
+            // A tick that fires after the activity starts finishing does nothing; onStop,
+            // onDestroy and goToMain also remove pending ticks.
             if (isFinishing) return
             runOnUiThread(AdapterUpdateTask(this@SplashActivity, countdown, 2))
             countdown--
@@ -180,7 +190,7 @@
         adConfigConfig.wwwwwwwwwwwww = e70.wwwwwwwwwwwwwwwww
         adConfigRequest.w()
 
-        handler.postDelayed(countdownRunnable, 500)
+        handler.postDelayed(countdownRunnable, startDelayMs)
         AppUpdateChecker.checkUpdate(MyApp.getContext(), "dKU3fGryO}jxPmHzOmH|RF7|PmH9RWj8RD@@", "kanju", null)
     }
 
@@ -190,12 +200,25 @@
         handler.removeCallbacksAndMessages(null)
     }
 
+    override fun onStop() {
+        super.onStop()
+        // Holds the countdown in the background, where a tick could spend an ad unseen or open
+        // MainActivity over another app. After an ad, or when finishing, nothing is left to hold.
+        if (!isAdShown && !isFinishing) {
+            handler.removeCallbacks(countdownRunnable)
+            isCountdownPaused = true
+        }
+    }
+
     override fun onResume() {
         super.onResume()
         // After an ad has been shown, returning to this activity leads straight to the main
-        // screen.
+        // screen. Otherwise a countdown paused by onStop continues where it stopped.
         if (isAdShown) {
             goToMain()
+        } else if (isCountdownPaused) {
+            isCountdownPaused = false
+            handler.postDelayed(countdownRunnable, startDelayMs)
         }
     }
 
